The layout settings tests only ever render the screen with editable props, so nothing checks what it shows when `isEditable` is false. They also read the selected count for just two layouts, a five-column fixed one and a three-column tile one. Let the tests render the screen read-only as well, and pin that four, five and six columns each read as themselves, for fixed and tile layouts, editable or not. The three-column fallback to four should hold read-only too. Merely showing the screen must save and log nothing. The existing checks stay.

The `screen` helper builds `LayoutSettingsProps(settings, isEditable = true)` itself, so a test can choose the settings but not the mode. Every screen these tests look at is therefore an editable one. If the workflow picked a different column count for read-only props, or returned another body for them, no assertion here would notice. The cause is only that hard-coded `true`, because the props type already takes the value as an argument.

The second gap is in the counts. The tests read `selectedColumnsAmount` for a `FixedLayout` with 5 columns and 2 rows, which is FIVE, and for a `TileLayout` with 3 columns, which is FOUR. The tile case is the fallback for a count the screen cannot show, so only one directly shown count is ever read back. SIX is clicked but never read as the stored value. FOUR is read only through the fallback, so a mapping that sent a real 4 somewhere else would go unnoticed.

I give `screen` a second parameter, `isEditable`, with a default of `true`. The default matters because the two existing tests click on the screen and depend on editable props. A call such as `screen(settings)` keeps passing exactly what it passes today. A separate read-only helper would repeat the whole `renderWorkflowIn` call and the cast to `LayoutSettingsScreen` just to change one boolean, and the two copies could drift apart. A parameter also lets a loop run over both modes.

Each layout is currently wrapped by writing out `Settings.default().withUiSettings { it.copy(layout = ...) }`. With more layouts to render, that expression would hide the part that differs, so I put it in a small `settingsWith(layout)` helper and let the existing tests use it too. For the first test, `settingsWith(Layout.FixedLayout(columns = 5, rows = 2))` builds the same settings as the inline lambda does now. The screen should still read FIVE before SIX is clicked, and the expected value of that assertion does not change.

The new case crosses the three counts 4, 5 and 6 with both layout kinds and both modes, which makes 12 renderings. I write the counts as an explicit map to FOUR, FIVE and SIX rather than deriving one side from the other. A derived expectation could repeat a mistake made in the mapping, whereas the written pairs state the rule independently. For example, `TileLayout(columns = 6)` with `isEditable` false must give SIX. Today there is no way to ask for that rendering through the helper, because it always passes `true`. Each assertion carries the layout and the mode in its message, since a bare mismatch inside three nested loops would not say which combination failed.

The three-column tile layout stays in its own test, because there the count shown differs from the count stored. I render the same settings a second time as read-only and expect FOUR in both modes. The extra rendering happens before the click, and the test goes on to click the editable screen. The final check is still that the single saved layout is `TileLayout(columns = 4)`. Because `saved.single()` fails on more than one entry, it also fails if rendering the second screen saves something of its own.

After the loop I assert that `saved` and `logged` are both empty. Reading a setting should not write it back, and a read-only screen in particular has no reason to do so. The header says that no `runCurrent` follows the clicks, and the new case does not advance the scheduler either. The two empty-list assertions therefore cover what happens during the first rendering, not work that a coroutine might do later. That is a limit of the check, but it matches how the rest of the class observes effects.

I deliberately do not pin what a click does on a read-only screen. The workflow may ignore the click, or the view may simply disable the control and leave the handler in place. Either is plausible, and choosing one here would turn a guess into a requirement. I do assume that read-only props still produce a `LayoutSettingsScreen` body with the count filled in. That is probably so, since the props carry the settings in both modes, but it has to be checked by running the class. If it is wrong, the cast in `screen` fails loudly rather than letting the case pass.

The header comment has to change along with the code. It says that each test clicks a count and checks the single saved layout, which is not true of a case that only reads. It also describes `screen(settings)` as rendering editable props, which remains correct for the default but should mention the read-only choice. The class KDoc gets the same small correction, so that it says the stored count is shown whether or not the screen is editable.

@@ -1,8 +1,10 @@
 /*
  * Renders RealLayoutSettingsWorkflow with a real RealLayoutSelectionWorkflow and every flag off.
- * Each test reads the selected column count, clicks a count, and checks the single saved layout.
- * `screen(settings)` renders the given settings as editable props and returns the first body. No
- * runCurrent follows the clicks, so saves and logs are expected inside the click call.
+ * The picking tests read the selected column count, click a count, and check the single saved
+ * layout. The reading test only renders, and expects no save and no log.
+ * `screen(settings)` renders the given settings as editable props and returns the first body. Pass
+ * `isEditable = false` for read-only props. No runCurrent follows the clicks, so saves and logs are
+ * expected inside the click call.
  */
 package com.squareup.rst.kds.settings.layout
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The layout settings screen shows the stored column count and saves a new one. */
+/** The layout settings screen shows the stored column count, editable or not, and saves a new one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealLayoutSettingsWorkflowTest {
@@ -57,13 +59,20 @@
     repository, analytics, RealLayoutSelectionWorkflow(repository, analytics), flags
   )
 
-  private fun kotlinx.coroutines.test.TestScope.screen(settings: Settings) = renderWorkflowIn(
-    workflow, backgroundScope, MutableStateFlow(LayoutSettingsProps(settings, isEditable = true))
+  /** The default settings with only the layout replaced. */
+  private fun settingsWith(layout: Layout) =
+    Settings.default().withUiSettings { it.copy(layout = layout) }
+
+  private fun kotlinx.coroutines.test.TestScope.screen(
+    settings: Settings,
+    isEditable: Boolean = true
+  ) = renderWorkflowIn(
+    workflow, backgroundScope, MutableStateFlow(LayoutSettingsProps(settings, isEditable = isEditable))
   ) {}.value.rendering.body as LayoutSettingsScreen
 
   @Test fun pickingSixColumnsSavesTheLayoutWithSixColumns() = runTest {
     // A fixed 5×2 layout reads as FIVE.
-    val screen = screen(Settings.default().withUiSettings { it.copy(layout = Layout.FixedLayout(columns = 5, rows = 2)) })
+    val screen = screen(settingsWith(Layout.FixedLayout(columns = 5, rows = 2)))
     assertEquals(ColumnsAmount.FIVE, screen.selectedColumnsAmount)
 
     screen.onColumnsAmountClicked(ColumnsAmount.SIX)
@@ -75,8 +84,11 @@
   }
 
   @Test fun aCountTheScreenCannotShowReadsAsFourAndPickingKeepsTheLayoutKind() = runTest {
-    // A tile layout with 3 columns is expected to read as FOUR.
-    val screen = screen(Settings.default().withUiSettings { it.copy(layout = Layout.TileLayout(columns = 3)) })
+    // A tile layout with 3 columns is expected to read as FOUR, editable or not.
+    val settings = settingsWith(Layout.TileLayout(columns = 3))
+    val readOnlyScreen = screen(settings, isEditable = false)
+    val screen = screen(settings)
+    assertEquals(ColumnsAmount.FOUR, readOnlyScreen.selectedColumnsAmount)
     assertEquals(ColumnsAmount.FOUR, screen.selectedColumnsAmount)
 
     // Clicking FOUR, which already reads as selected, still saves. The result is TileLayout(4),
@@ -84,4 +96,23 @@
     screen.onColumnsAmountClicked(ColumnsAmount.FOUR)
     assertEquals(Layout.TileLayout(columns = 4), saved.single().uiSettings.layout)
   }
+
+  @Test fun everyShownCountReadsAsItselfWhetherEditableOrNot() = runTest {
+    val amounts = mapOf(4 to ColumnsAmount.FOUR, 5 to ColumnsAmount.FIVE, 6 to ColumnsAmount.SIX)
+    for ((columns, amount) in amounts) {
+      val layouts: List<Layout> = listOf(
+        Layout.FixedLayout(columns = columns, rows = 2), Layout.TileLayout(columns = columns)
+      )
+      for (layout in layouts) {
+        for (isEditable in listOf(true, false)) {
+          val shown = screen(settingsWith(layout), isEditable).selectedColumnsAmount
+          assertEquals("$layout, isEditable = $isEditable", amount, shown)
+        }
+      }
+    }
+
+    // Showing the screen neither writes the settings back nor logs a change.
+    assertEquals(emptyList<Settings>(), saved)
+    assertEquals(emptyList<KdsAnalyticsEvent>(), logged)
+  }
 }
